The camera preview shown before a meeting always treats a tap on the transparent area around its panel as "cancel". That stops camera capture and drops the pre-meeting state, so a stray touch next to the panel throws the user out of the join flow. Code that opens the preview should be able to say that outside taps are ignored. Existing launches must behave exactly as they do now. The choice should also follow the latest launch when the preview is already open and is brought back to the front.

Today the preview's onClick sends a tap on R.id.window_bg down the same path as the close button. It calls uninitializeCameraCapture on the media device service, then exitPreMeetingState on CallUiManager, then finish. The background view fills the transparent window around the panel. The window has no dim and a transparent background, so nothing tells the user that this area is a dismiss target. A touch that lands a little outside the panel therefore ends the whole pre-meeting flow with no confirmation.

That behaviour is fine in many cases, but there is no way for a launcher to turn it off. The only entry point is the static start(Context). It builds an Intent with REORDER_TO_FRONT and NEW_TASK, sets the class and starts it, with no extras. Today the program starts the preview from a call-restore path and from a meeting error handler, both through start(AppContext.getApplication()). Those launches must keep their current behaviour.

I want a boolean choice that travels in the launching Intent. It is read when the screen is created and checked when the background is tapped. The one-argument start(Context) stays, delegates to a new start(Context, boolean) and passes true. The two-argument form puts the value under a public constant extra name. Both existing callers compile unchanged and still get a preview that closes on a background tap.

The default matters. I read the extra with getBooleanExtra and a default of true, and a null intent also counts as true. Any Intent without the extra, whether from the old start or from some other launch, keeps today's dismiss-on-tap behaviour. The field cancelOnTouchOutside also starts as true, so the screen behaves as before even before onDelegateCreate reads the value.

I could have set the listener on windowBg only when the option is on. That fails with the launch flags. REORDER_TO_FRONT brings an existing instance forward instead of creating a new one, so onDelegateCreate does not run again. The new Intent probably arrives through onNewIntent. If the listener were only set conditionally in create, a later launch with a different choice would need the listener attached or detached in onNewIntent too, which is awkward. Checking the field at tap time is simpler. onNewIntent then only refreshes the field, and it also calls setIntent so that getIntent stays in step. I make onNewIntent public. That compiles whether the base class keeps Activity's protected version or already widened it, since widening access is always allowed. A small static helper reads the extra so that create and onNewIntent share the same default.

Where the check goes in onClick is important. The method first calls UiUtils.isInvalidClick and drops the click if it says so. That helper is probably time-based and records each click it sees. If the ignored background tap went through it, a real tap on close or on a join button right after a stray outside tap could be dropped as a rapid repeat, even though nothing happened. So I test for window_bg with the option off before the repeat check, log "background tap ignored" through the existing Logger.info and tag, and return. Every other click, and background taps with the option on, reach isInvalidClick exactly as before. The window_bg branch further down stays unchanged.

Here is the behaviour in examples. With start(context) the Intent carries the extra as true, and a background tap runs uninitializeCameraCapture, exitPreMeetingState and finish, which is what happens now. With start(context, false) a background tap hits the early return. Capture keeps running, the pre-meeting state remains, and the panel stays on screen. Close, back and the two join buttons still work. If the preview is open from a false launch and something calls start(context) again, onNewIntent sets the field back to true, and the next background tap dismisses as it always did.

Some things stay the same. contentLayout remains clickable, so taps on the panel never reach windowBg whatever the option says. The join buttons still store the camera choice and the skip-preview setting before enterMeetingAndFinish. onBackPressed is untouched and still exits the pre-meeting state. Nothing is written to settings, because the choice lives only in the Intent and the activity field, so no stored format or server-facing value changes.

Two comments become false and need fixing. The header comment says close and background taps stop capture and exit the pre-meeting state. It should add that the launcher can ask for background taps to be ignored. The comment inside the close branch says the close button and the background tap do the same thing. That is now true only while the option is on, so I reword it.

Some edge cases remain. A null Intent passed to the helper gives true rather than crashing, which keeps the old behaviour if onNewIntent were ever called oddly. The extra name is a plain string constant on the activity. Any future launcher should use the constant or the two-argument start rather than a literal. The option does not touch onConfigurationChanged or the panel sizes, and rotation keeps the field because the activity handles the configuration change itself rather than being recreated, probably through its manifest entry.

A test should pin down three things. First, a launch through start(Context) puts true in the extra, and a background tap still uninitializes capture, exits the pre-meeting state and finishes. Second, a launch with false leaves capture running and the activity alive after a background tap, while the close button still dismisses. Third, a reorder-to-front launch with a different value updates the behaviour without recreating the screen. A further case could check that a close tap right after an ignored background tap is not dropped by the repeat filter.

All of this stays inside this activity. It needs only Intent extras from the platform, the existing Logger, and the click handling the screen already has. No new import is needed, since Intent is already imported.

@@ -4,7 +4,8 @@
  * starts camera capture at once if the camera permission is granted, or asks for it and starts
  * capture in onCameraResult. The two join buttons store the camera choice on the CallUiManager
  * intent and save the skip-preview setting, then run CheckNetworkStep and finish; close and
- * background taps stop capture and exit the pre-meeting state. A call-state listener added on
+ * background taps stop capture and exit the pre-meeting state, although the launcher can ask
+ * for background taps to be ignored. A call-state listener added on
  * create and removed on destroy finishes the screen when the call UI goes idle.
  */
 package com.lanvilio.call;
@@ -67,6 +68,18 @@
 	public boolean skipPreviewEnabled = false;
 
 	/**
+	 * Intent extra telling whether a tap on the transparent area around the panel cancels the
+	 * preview. A missing extra means true, the behaviour of a plain start(Context).
+	 */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+	/**
+	 * Read from the launching intent on create and again on every new intent; when false, taps on
+	 * the background are ignored and only close, back or a join button leave the screen.
+	 */
+	public boolean cancelOnTouchOutside = true;
+
+	/**
 	 * Panel sizes set by adjustPreviewSize; they stay 0 if the display metrics were unusable, and
 	 * updatePreviewLayout then leaves the layout size alone.
 	 */
@@ -77,9 +90,18 @@
 	public int landscapeHeight;
 
 	public static void start(Context context){
+		start(context, true);
+	}
+
+	/**
+	 * Opens the preview; with cancelOnTouchOutside false, a tap on the background around the
+	 * panel no longer stops capture and leaves the pre-meeting state.
+	 */
+	public static void start(Context context, boolean cancelOnTouchOutside){
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(context,PreviewActivity.class);
+		intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 		context.startActivity(intent);
 	}
 
@@ -106,6 +128,9 @@
 		openCameraButton.setOnClickListener(this);
 		muteCameraButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// The listener is always set; whether a background tap dismisses is decided in onClick,
+		// so a later launch can change it through onNewIntent.
+		cancelOnTouchOutside = readCancelOnTouchOutside(getIntent());
 		windowBg.setOnClickListener(this);
 		// Taps on the panel itself must not fall through to the background.
 		contentLayout.setClickable(true);
@@ -276,6 +301,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// An ignored background tap returns before the repeat check, so it does not swallow a
+		// close or join tap that follows it quickly.
+		if(v.getId() == R.id.window_bg && !cancelOnTouchOutside){
+			Logger.info(tag,"background tap ignored");
+			return;
+		}
 		// Drops clicks that UiUtils treats as invalid, such as rapid repeats, so a join or close
 		// cannot run twice.
 		if(UiUtils.isInvalidClick()){
@@ -292,8 +323,8 @@
 			ServiceManager.getSettingsService().setSkipPreviewEnable(skipPreviewEnabled);
 			enterMeetingAndFinish();
 		} else if (id == R.id.close) {
-			// Close button and background tap do the same thing: stop capture, leave the
-			// pre-meeting state, finish.
+			// Close button and background tap do the same thing when background taps are
+			// allowed: stop capture, leave the pre-meeting state, finish.
 			ServiceManager.getMediaDeviceService().uninitializeCameraCapture();
 			CallUiManager.getInstance().exitPreMeetingState();
 			finish();
@@ -313,6 +344,19 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A start while the preview already exists brings it to front through here, so the
+		// option from the latest launch applies.
+		cancelOnTouchOutside = readCancelOnTouchOutside(intent);
+	}
+
+	private static boolean readCancelOnTouchOutside(Intent intent){
+		return intent == null || intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The preview is released and the listener removed before super, so the CallUiManager
 		// singleton stops holding this activity.
